Tapping "Next" on the scanner screen saves the crop and then hides the loading layout and opens the save screen, all from the background thread. UI work must not run on that thread. The slow crop and save should stay off the main thread, and everything after them should run on it.

In the "Next" branch of baseClick, a new Thread crops the image with imageView.crop() and writes the PNG through File10Util.saveBitmap. Both are slow, so that work belongs on the worker. The same run() then builds the Intent, calls startActivity and calls removeLoadLayout. removeLoadLayout undoes showLoadLayout, which ran on the UI thread just before the thread started, so it very likely changes the view hierarchy. Calling it from a worker thread can throw a wrong-thread exception or leave the loading layout in a broken state. startActivity and the read of the rotation field also happen off the main thread. Meanwhile the rotate and reset taps write rotation on the main thread, so the two threads race on it.

The file already has a pattern for this case: setBitmap decodes on a worker and then hands the result over with runOnUiThread. I use the same split here. The crop and save stay in run(), and the saved path goes to a small private method through runOnUiThread. That method builds the Intent with the same "path" and "rotation" extras, starts ScannerSaveActivity and removes the loading layout. I pick a named method over a longer inline lambda because it keeps the branch short and keeps the screen-opening steps together. I considered moving the crop onto the UI thread as well, but the header comment promises that the crop runs on a worker, and a large bitmap could stall input. So the crop stays where it is.

Nothing a caller sees changes except the thread. The extras keep the same names and values, and the loading layout is still removed after startActivity. Take a tap on Next with rotation at 90. Today the worker sends "rotation" = 90 and calls removeLoadLayout off the main thread. After the fix the intent still carries "rotation" = 90 and the timestamped path, but it is sent from the main thread, and the layout is hidden there too. The helper that returns the started Intent in the test probably has to idle the main looper now before it reads the next started activity. Worth checking, and a test should pin down that both extras still arrive after the looper runs.

The comment in run() about saving only the crop stays true. I add a short one explaining why the rest goes back to the UI thread.

@@ -100,11 +100,9 @@
                         // name so repeated saves don't collide. The rotation is not applied to the
                         // pixels and travels separately as an extra.
                         String path = File10Util.saveBitmap("image_cache", System.currentTimeMillis()+".png",imageView.crop());
-                        Intent intent = new Intent(getApplicationContext(), ScannerSaveActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("rotation", rotation);
-                        startActivity(intent);
-                        removeLoadLayout();
+                        // Opening the next screen and hiding the loading layout touch the UI, so
+                        // they go back to the UI thread once the file is written.
+                        runOnUiThread(() -> openSaveScreen(path));
                     }
                 }.start();
                 break;
@@ -131,6 +129,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after the crop is saved, so the rotation is read on the same thread
+     * that changes it.
+     */
+    private void openSaveScreen(String path) {
+        Intent intent = new Intent(getApplicationContext(), ScannerSaveActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("rotation", rotation);
+        startActivity(intent);
+        removeLoadLayout();
+    }
+
     @Override
     protected void initData() {
 
